Renaming a signal record's location works only by tapping Save. The keyboard opens by itself, but pressing Done or Enter on it does nothing useful. Depending on how the field is set up, it may even put a line break into a location name that is meant to be one line. After saving or cancelling, the keyboard can also stay up over the list. The keyboard action should save the new location exactly as Save does, under the same rules: nothing happens for an unchanged or blank name. The keyboard should close whenever the rename dialog closes.

The rename flow starts in `showEditDialog`. It inflates the edit layout, hides the quality section and gives the dialog a Cancel button and a Save button, both with null listeners. `prefillLocationDialog` is the show listener. It puts the old location into the `EditText`, posts a call to `showKeyboard`, disables Save and attaches a click listener that calls `submitLocation`. The text watcher re-enables Save whenever the trimmed text is non-empty. Once the user edits the text, Save is the only thing that commits the change.

Nothing in the dialog sets IME options or an editor action listener on `locationView`. The keyboard's action key therefore does whatever the layout defaults to. The field is probably multi-line or unconstrained, so Enter probably inserts a newline. `submitLocation` trims only the ends, so a newline in the middle of the text would survive into the stored location. At best the key does nothing.

The keyboard is also never hidden. `showKeyboard` is the only keyboard call in the class. Cancel relies on the framework's auto-dismiss, and `submitLocation` only calls `dialog.dismiss()`. Whether the soft input goes away then depends on the device and window focus handling.

For the action key, I make the field single-line, set `EditorInfo.IME_ACTION_DONE`, and install an `OnEditorActionListener` that reacts to either the Done action or an Enter key-down from a hardware keyboard. The listener does not call `submitLocation` itself. It fetches the positive button and calls `performClick()` on it, and only when the button exists and is enabled. That way the single source of truth stays in place: the enabled state set by the text watcher and by `prefillLocationDialog`. The Done path inherits both rules. A whitespace-only name cannot be submitted, and the unedited prefilled name is not resubmitted, because `prefillLocationDialog` leaves Save disabled after `setText`.

I considered calling `submitLocation` directly from the listener and repeating the emptiness check. That would be a second copy of the validation. It would also ignore the "disabled until edited" rule, which lives only in the button state. Going through the button keeps both paths identical, and the click listener attached in `prefillLocationDialog` stays the only place that knows the position and records. The editor listener returns true for Done or Enter even when Save is disabled. That consumes the key, so a disabled Save never turns Enter into a newline or a focus jump.

Two examples. Under the present lines, a user changes "Kitchen" to "Living room" and presses Done. Nothing is saved, and the dialog stays open until they reach Save. Under the new lines, the watcher has enabled Save for "Living room", Done triggers `performClick()`, and `submitLocation` sends "Living room" to `mViewModel.updateRecordLocation` and dismisses. If the user instead clears the field to "   " and presses Done, the trimmed text is empty and Save is disabled. The action is consumed, no update is sent, and the dialog and keyboard stay up, just as tapping the disabled Save does nothing today.

For hiding the keyboard I add a small `hideKeyboard` helper next to `showKeyboard`. It uses `hideSoftInputFromWindow` with the field's window token. It must run while the dialog window still exists, because after dismissal the token is probably gone and the call would be a no-op. So I do not use a dismiss listener. `submitLocation` calls `hideKeyboard` just before `dialog.dismiss()`. The Cancel button gets a real listener in place of null, and that listener calls `hideKeyboard`. AlertDialog runs the button's click listener before its auto-dismiss, so the token is still valid there. Cancel keeps its current behaviour of closing the dialog without touching the ViewModel.

The helper takes the `InputMethodManager` from the field's own context rather than from `getActivity()`. The field always has a context, and the system service is null-checked, because the fragment may already be detaching when the dialog closes. I leave `showKeyboard` as it is. The edge case where Cancel is tapped before the posted `showKeyboard` runs is unlikely, since the post runs right after the show listener.

The change needs imports for `KeyEvent` and `EditorInfo`, placed in the existing alphabetical runs of `android.view` and `android.view.inputmethod`. Nothing outside the rename dialog changes. `showPromptDialog`, the long-press menu, the delete flow and the `onClick` entry point used by the generated binding keep their signatures and behaviour. The comments in `showEditDialog` and `prefillLocationDialog` remain accurate: Save is still enabled only for non-empty trimmed text, and `submitLocation` still dismisses explicitly.

A test should check four things. Done after editing the location to a non-blank value calls `updateRecordLocation` with the trimmed text and closes the dialog. Done on the untouched prefilled text, or on whitespace-only text, leaves the dialog open and sends nothing. Enter does not insert a newline into the field. Both Cancel and a successful save leave the soft keyboard hidden.

@@ -19,12 +19,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -433,7 +435,9 @@
             EditText locationView = dialogView.findViewById(R.id.sq_location);
             builder.setView(dialogView);
             builder.setCancelable(false);
-            builder.setNegativeButton(R.string.cancel,null);
+            // Cancel still auto-dismisses; its listener runs first, while the dialog window (and
+            // so the keyboard's window token) still exists.
+            builder.setNegativeButton(R.string.cancel, (dialogInterface, which) -> hideKeyboard(locationView));
             builder.setPositiveButton(R.string.save,null);
             AlertDialog dialog = builder.create();
             dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -458,6 +462,25 @@
                         button.setEnabled(!TextUtils.isEmpty(locationView.getText().toString().trim()));
                     }
                 }
+            });
+            // The keyboard's Done key (or a hardware Enter) acts like tapping Save. It goes
+            // through the Save button so the same enabled rules apply: nothing is submitted while
+            // the text is blank or still the untouched prefilled location.
+            locationView.setSingleLine(true);
+            locationView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            locationView.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (button != null && button.isEnabled()) {
+                    button.performClick();
+                }
+                // Consumed even when Save is disabled, so Enter never adds a line break.
+                return true;
             });
             dialog.show();
         }
@@ -490,10 +513,21 @@
             imm.showSoftInput(locationView, InputMethodManager.SHOW_IMPLICIT);
         }
 
+        /**
+         * Must run before the dialog is dismissed, while the field still has a window token.
+         */
+        private void hideKeyboard(EditText locationView) {
+            InputMethodManager imm = (InputMethodManager) locationView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(locationView.getWindowToken(), 0);
+            }
+        }
+
         private void submitLocation(int position, EditText locationView, AlertDialog dialog, View v) {
             // Sends the trimmed location with the record so the ViewModel rewrites it with its
             // original time and quality; the list changes only when the follow-up load publishes.
             mViewModel.updateRecordLocation(position, locationView.getText().toString().trim(), records.get(position));
+            hideKeyboard(locationView);
             dialog.dismiss();
         }
     }
